The touch listener that pans, zooms and rotates the second photo builds a full text description of every touch event and then throws it away, so nothing reaches the log. This costs work on every move and leaves no way to see why a pinch didn't start or how a frame ended up transformed. The description would also fail on an action code past the end of its name table. Diagnostics should be opt-in and cost nothing when off. They should cover gesture start and end, rejected pinches and per-move scale and rotation. Touch behaviour must stay exactly as it is.

At the top of `onTouch` the listener builds a `StringBuilder` called `sb`. It appends the masked action name from a `names` table, the value shifted out of the action for pointer down and up, and every pointer's id and coordinates. Then `sb` is never read. Every touch event, including each `ACTION_MOVE` during a drag or pinch, allocates a string array and a builder and formats several coordinates cast to int, and none of it goes anywhere. The code was clearly meant to be a diagnostic, but it stops one step short of logging and pays for the formatting anyway.

The gesture logic is where diagnostics would help most. `ACTION_POINTER_DOWN` enters zoom only when `spacing(event)` is over 10f. Otherwise `mode` stays whatever it was, usually 1, so a second finger placed close to the first simply continues the drag. That is easy to misread on a device as the pinch being ignored. `ACTION_UP` and `ACTION_POINTER_UP` both drop to mode 0, so a finger left on the screen does nothing until the next full down. Nothing records any of these transitions, and nothing records the scale or rotation the move branch computes. It is also not possible to see the resulting `matrix`, which is static and shared by every instance and is reset from the editor test.

There is also a latent crash in the description itself. `actionCode` is `action & MotionEvent.ACTION_MASK`, which can be anything from 0 to 255, but `names` has ten entries. Codes 0 to 9 index it safely, but any higher code would throw `ArrayIndexOutOfBoundsException` before the switch is reached. The switch ignores unknown codes, so the only thing that can fail on such an event is the diagnostic string. Whether such codes actually reach an `OnTouchListener` depends on the platform version. A diagnostic should not be the thing that crashes touch handling, so the lookup gets a bounds check and falls back to printing the number followed by "?". That matches the style of the existing "7?" to "9?" entries.

I want the logging to be opt-in and free when it is off. `Log.isLoggable(TAG, level)` is the standard gate. A tag's default level is INFO, so DEBUG and VERBOSE output stay off until someone sets the property for the tag with adb. That keeps release behaviour unchanged with no build flag and no new field for callers to set. `isLoggable` rejects tags longer than 23 characters on older platforms, and the class name is longer than that. So the tag is a shorter constant, "ZoomRotateTouch", and its comment says how to enable it.

The event description moves out of `onTouch` into a private static `dumpEvent(MotionEvent)` at the end of the class, which logs at DEBUG. `onTouch` calls it only inside an `isLoggable(TAG, Log.DEBUG)` check, so with logging off no array or builder is created at all. I considered keeping the block inline and just adding a `Log.d` after it, but that keeps the per-event cost the block has today and leaves a long stretch of unrelated formatting in the middle of the gesture logic. A separate method also makes the bounds check easy to read.

While moving it I am correcting one label. For pointer down and up the old text printed `action >> MotionEvent.ACTION_POINTER_ID_SHIFT` under "pid". The bits above the action mask hold the index of the pointer that changed, not its id, while the per-pointer list that follows prints real ids from `getPointerId(i)`. With ids and indices diverging after a lift, the two "pid" values would disagree and confuse whoever reads the log. The header now says "index". The list keeps "#i" for the index and "pid" for the id, so each number is labelled for what it is. The expression itself stays the same, so no newer API is needed. The file still uses `FloatMath`, which suggests an old target.

Gesture transitions are logged at DEBUG. On `ACTION_DOWN` the listener logs the drag start point and the mode it is leaving. On `ACTION_POINTER_DOWN`, after `oldRotation` is set, it logs the start spacing and the reference angle. If the spacing is over 10f it also logs the midpoint of the new zoom. If not, it says zoom was not started and names the mode that remains. I test `oldDist > 10f` again rather than `mode == 2`. A third finger with a small spacing can arrive while the mode is already 2 from an earlier accepted pinch, and testing the mode would then falsely report a zoom start. On `ACTION_UP` and `ACTION_POINTER_UP` the listener logs which mode is ending and the matrix via `toShortString()`. This is the state the view keeps until the next gesture, and it is what the editor test resets.

Per-move values go to VERBOSE, because a move log fires dozens of times a second and should need a separate opt-in. The drag branch logs the translation it applies. The pinch branch logs the scale with both spacings when `newDist > 10f`. When the branch skips scaling because the current spacing is 10f or less, it logs that instead, since the image then snaps back to the saved scale for that frame and that is otherwise puzzling. The rotation branch logs the angle pair and the resulting degrees. Each of these logs is placed after the matrix call it describes and reads only values already computed, so the matrix work is unchanged.

A small static `modeName(int)` turns 0, 1 and 2 into NONE, DRAG and ZOOM for the messages. `mode` keeps its int type and package-private access, because other code in the package may read it.

Here is an example with the values from the existing comments. Two fingers go down 80px apart at atan2 angle -10, and move until they are 40px apart at angle 20. Today the view gets a matrix scaled by 0.5 about the start midpoint and rotated by 30 about the view centre, and the only trace is an unused builder per event. With VERBOSE enabled the same input gives the same matrix. The log shows the pointer-down line with spacing 80.0 and angle -10.0, then per move "scale 0.5 (spacing 40.0 / 80.0)" and "rotate 30.0 (angle 20.0 - -10.0)". A lift then produces "ZOOM end" with the matrix.

A second example is a second finger placed 8px from the first during a drag. Today `mode` stays 1, the drag continues and nothing says why. With DEBUG enabled the pointer-down line reports spacing 8.0 and says zoom was not started, staying in DRAG. With logging off both inputs behave exactly as now, and no string is built.

Nothing else has to change. `matrix` and `savedMatrix` keep their names and static sharing, the constructor is untouched, and `onTouch` still returns true for every event. The only new import is `android.util.Log`, which is part of the same platform the file already uses. Every existing comment stays accurate. The one above the old inline block is replaced by a comment describing the gated call, and its description moves to the new method's doc comment, which also mentions the index label and the bounds check.

A test should pin down that turning logging on changes no behaviour. The matrix after the down, pointer-down, move and up sequence above should equal the scale-then-rotate result, whatever the tag's level. A second test should send an event whose masked action code is past the table, for example 11, through `dumpEvent` and check that it logs "11?" instead of throwing. If the test environment stubs `Log`, the messages can also be checked directly for the drag-start and not-started lines.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 	public static Matrix matrix = new Matrix();
 	public static Matrix savedMatrix = new Matrix();
 
+	/**
+	 * Log tag, kept under 23 characters so Log.isLoggable accepts it. Enable with
+	 * "adb shell setprop log.tag.ZoomRotateTouch DEBUG", or VERBOSE to also log every move.
+	 */
+	private static final String TAG = "ZoomRotateTouch";
+
 	int mode = 0; // 0 none, 1 drag, 2 zoom
 
 	PointF startPoint = new PointF();
@@ -52,35 +59,20 @@
 	public final boolean onTouch(View view, MotionEvent event) {
 		ImageView v = (ImageView) view;
 
-		// Describes the event as text: the masked action name, the pointer id on pointer down or
-		// up, then each pointer's id and coordinates.
-		String[] names = { "DOWN" , "UP" , "MOVE" , "CANCEL" , "OUTSIDE" ,
-				"POINTER_DOWN" , "POINTER_UP" , "7?" , "8?" , "9?" };
-				StringBuilder sb = new StringBuilder();
-				int action = event.getAction();
-				int actionCode = action & MotionEvent.ACTION_MASK;
-				sb.append("event ACTION_" ).append(names[actionCode]);
-				if (actionCode == MotionEvent.ACTION_POINTER_DOWN
-				|| actionCode == MotionEvent.ACTION_POINTER_UP) {
-				sb.append("(pid " ).append(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-				sb.append(")" );
-				}
-				sb.append("[" );
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					sb.append("#" ).append(i);
-					sb.append("(pid " ).append(event.getPointerId(i));
-					sb.append(")=" ).append((int) event.getX(i));
-					sb.append("," ).append((int) event.getY(i));
-					if (i + 1 < event.getPointerCount()) {
-						sb.append(";" );
-					}
-				}
-				sb.append("]" );
+		// Describes the event in the log only when debug logging is enabled for TAG; otherwise
+		// no text is built at all.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			dumpEvent(event);
+		}
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "DRAG start at " + startPoint.x + "," + startPoint.y
+						+ ", was " + modeName(mode));
+			}
 			mode = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -100,11 +92,20 @@
 			startPoints[3] = event.getY(1);
 			// Calculate the degree to be rotated by.
 			oldRotation = angle(event);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "second finger: spacing " + oldDist + ", angle " + oldRotation
+						+ (oldDist > 10f ? ", ZOOM start at mid " + midPoint.x + "," + midPoint.y
+								: ", zoom not started (spacing not over 10), staying in "
+										+ modeName(mode)));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 			// Any finger lifting ends the gesture; a finger left on screen does nothing until the
 			// next full down.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, modeName(mode) + " end, matrix " + matrix.toShortString());
+			}
 			mode = 0;
 			startPoints = null;
 			break;
@@ -114,6 +115,10 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
 						- startPoint.y);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "translate " + (event.getX() - startPoint.x) + ","
+							+ (event.getY() - startPoint.y));
+				}
 			} else if (mode == 2) { // pinch zoom
 				float newDist = spacing(event);
 				matrix.set(savedMatrix);
@@ -122,6 +127,12 @@
 					// around the start midpoint.
 					float scale = newDist / oldDist;
 					matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "scale " + scale + " (spacing " + newDist + " / " + oldDist
+								+ ")");
+					}
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "scale skipped: spacing " + newDist + " not over 10");
 				}
 
 				if (startPoints != null) { // means rotate
@@ -131,6 +142,10 @@
 					float rotate = rotationDelta - oldRotation;
 					matrix.postRotate(rotate, v.getMeasuredWidth() / 2, v
 							.getMeasuredHeight() / 2);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "rotate " + rotate + " (angle " + rotationDelta + " - "
+								+ oldRotation + ")");
+					}
 				}
 
 			}
@@ -141,5 +156,52 @@
 		// that follow.
 		return true;
 	}
+
+	private static String modeName(int mode) {
+		switch (mode) {
+		case 1:
+			return "DRAG";
+		case 2:
+			return "ZOOM";
+		default:
+			return "NONE";
+		}
+	}
+
+	/**
+	 * Logs the event as text: the masked action name, the index of the pointer that went down or
+	 * up, then each pointer's index, id and coordinates. Action codes the name table does not
+	 * cover are printed as numbers instead of indexing past its end.
+	 */
+	private static void dumpEvent(MotionEvent event) {
+		String[] names = { "DOWN" , "UP" , "MOVE" , "CANCEL" , "OUTSIDE" ,
+				"POINTER_DOWN" , "POINTER_UP" , "7?" , "8?" , "9?" };
+		StringBuilder sb = new StringBuilder();
+		int action = event.getAction();
+		int actionCode = action & MotionEvent.ACTION_MASK;
+		sb.append("event ACTION_" );
+		if (actionCode < names.length) {
+			sb.append(names[actionCode]);
+		} else {
+			sb.append(actionCode).append("?" );
+		}
+		if (actionCode == MotionEvent.ACTION_POINTER_DOWN
+				|| actionCode == MotionEvent.ACTION_POINTER_UP) {
+			sb.append("(index " ).append(action >> MotionEvent.ACTION_POINTER_ID_SHIFT);
+			sb.append(")" );
+		}
+		sb.append("[" );
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			sb.append("#" ).append(i);
+			sb.append("(pid " ).append(event.getPointerId(i));
+			sb.append(")=" ).append((int) event.getX(i));
+			sb.append("," ).append((int) event.getY(i));
+			if (i + 1 < event.getPointerCount()) {
+				sb.append(";" );
+			}
+		}
+		sb.append("]" );
+		Log.d(TAG, sb.toString());
+	}
 	
 }
